The coupon card ignores the calendar. An unused coupon whose validity has not begun still says it can be used right away, and tapping it can lead straight to course selection. A range that runs into another year hides the end year, so it reads as if it ended before it started.

The card should say when a coupon is not yet valid. Until the first day, tapping it should tell the user when it becomes usable, along with any limit on where it applies, and not open the course screen. The end year should appear whenever it differs from the start year.

The card has everything it needs to be honest about dates and does not use it. The status switch looks only at couponStatusType, and for status 1 it always writes 立即使用, which tells the user to use the coupon now. The start date is formatted a few lines earlier for the validity text, but nothing compares it with today. A coupon issued in advance therefore invites a tap that probably ends in disappointment at checkout.

The tap has the same blind spot. After the null check on the coupon, the branch depends on useRangeType alone: 4 and 2 show a tip, 1 and 3 start CourseDetailCouponActivity. An early coupon of type 1 or 3 goes straight to the course screen, and one of type 2 or 4 gets a tip about scope that never mentions the date.

The validity text is the third symptom. The end is always printed as month and day, so its year is never shown. Within one calendar year that is a reasonable shortening. Over New Year it turns into a range whose end looks earlier than its start, and the reader has to guess the year.

Take a coupon with status 1 and range type 1, valid from 2024.05.01 to 2024.06.30, viewed on 2024.04.28. Today the card prints 2024.05.01-06.30 with 立即使用, and a tap opens the course screen. With the new behaviour the range reads the same, the status becomes 尚未开始, and a tap shows 该优惠券自2024.05.01起可用。 and goes no further. From 2024.05.01 onward the label and the tap are what they are now.

Take a second coupon with range type 2 and subjects 数学 and 英语, valid from 2024.12.20 to 2025.01.10. Today the range prints as 2024.12.20-01.10; it becomes 2024.12.20-2025.01.10. Tapped on 2024.12.25 it still says 该优惠券仅可以用于数学 英语 with the trailing space it has now. Tapped on 2024.12.15, the same sentence follows 该优惠券自2024.12.20起可用。 so the user learns both facts from one dialog.

I want to decide "not yet begun" by day and not by instant. The card shows the user a day, and a coupon marked as starting today should not claim otherwise because its timestamp falls later in the afternoon. The startDate formatter already yields year, month and day padded to fixed width, so two of its results sort as text in calendar order. Comparing the formatted start with the formatted current date gives the rule directly, with a strict greater-than so that the first day counts as begun. It also keeps the label and the printed date in the same time zone, because the same formatter produces both.

The alternative is arithmetic on the raw date values. That would tie this class to how the model holds them, whereas the present code only ever hands them to a formatter, and I would still have to cut both sides down to whole days. Reusing the formatter is shorter and cannot disagree with what is on screen. The same trick settles the year question: both ends are formatted in full, and if the first four characters match, the end is formatted again in the short form.

The pending check belongs to status 1 only. Statuses 2 and 3 are used and expired, their cards are disabled according to the comment above the switch, and a future start date on one of them should not override what the server says. An unknown status keeps the behaviour that comment describes, where the text and clickable state stay as the recycled holder had them. That is a separate question and I leave it alone.

I could simply disable the card until the first day, as happens for used coupons. That would be silent, though, and the user would lose the scope explanation that types 2 and 4 give today. Keeping the card tappable and answering with a date is more helpful, so setClickable(true) stays under status 1. It also means coupons of an unrecognised range type, which match none of the branches now, do get an answer while they are pending.

The tap logic then reduces to one question: is there something to explain? I build the message first, with the start date if the coupon is pending, followed by the scope sentence for type 4 or 2. If the message is non-empty it is shown; otherwise the existing condition on types 1 and 3 decides whether to open the course screen. Types 2 and 4 always produce text, so they can never fall through, and an active coupon of type 1 or 3 produces none, so it opens as before. The two sentences are joined by a full stop and not by a line break, which avoids depending on how the dialog lays out its text.

Adding a date tip to the present structure would mean yet another copy of the same dialog block. There are already three, each with an empty onConfirm and the same show call. Since both the card and the scope label need nothing more than a message, a single private method can serve them all. I keep the empty listener rather than dropping it, because the dialog may well call it without checking for null, and I keep the logOutDialog tag, odd as it is, in case something looks the dialog up by it.

The scope label itself does not change in what it says. It still shows useRemark when there is one. The date notice belongs to the card, where the user is trying to spend the coupon, not to the label, where they are asking about its terms.

Two limits are worth accepting knowingly. The comparison relies on the device clock, so a phone set several days behind will hold back a coupon that is in fact valid; the list offers no other source of the current time here. The label is also computed at bind time while the tap is judged at tap time, so a list left open past midnight may say 尚未开始 and still open the course screen. The tap is the one that is right, and the label catches up on the next bind. The longer range text should also be checked against the row layout on a narrow screen.

A test should pin the boundaries: a start of tomorrow, today and yesterday under status 1, then a future start under status 2 that still reads as used. For the range it should cover an end in the same year, an end on the first of January following, and a start and end in the same month of different years. For taps it should check that a pending type 1 coupon starts no activity, that an active one does, and that types 2 and 4 keep their exact present wording once the coupon has begun, including type 2 with a null subject list.

@@ -25,6 +25,7 @@
 import com.sybenor.sybenor.utils.StatsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 优惠券列表条目
@@ -36,8 +37,9 @@
     private TextView mCouponValue, mCouponValueUnit, mCouponName, mCouponValidity, mCouponScope, mCouponStatus;
 
     /**
-     * Formatters for the validity range: the start shows year, month and day, the end only month
-     * and day.
+     * Formatters for the validity range: startDate gives year, month and day, endDate only month
+     * and day. The end is printed in the short form only when it falls in the start's year.
+     * startDate also serves to compare the start with today.
      */
     private SimpleDateFormat startDate, endDate;
 
@@ -80,17 +82,14 @@
             mCouponValueUnit.setText("折");
         }
 
-        // The range is the start in year.month.day form, a hyphen, then the end in month.day form,
-        // so the end's year is not shown.
-        String start = startDate.format(data.useStartDate);
-        String end = endDate.format(data.useEndDate);
-        mCouponValidity.setText(start + "-" + end);
+        mCouponValidity.setText(formatValidity(data));
 
         // Status 1 keeps the card tappable, 2 and 3 disable it; any other value leaves the text
         // and clickable state from whatever coupon this recycled holder showed before.
         switch (data.couponStatusType) {
             case 1:
-                mCouponStatus.setText("立即使用");
+                // A coupon that has not begun stays tappable so that the tap can tell its first day.
+                mCouponStatus.setText(isPending(data) ? "尚未开始" : "立即使用");
                 mRlCpouon.setClickable(true);
                 break;
             case 2:
@@ -126,34 +125,12 @@
             if (coupon == null) {
                 return;
             }
-            // Range types 4 and 2 only explain where the coupon applies; 1 and 3 open the course
-            // screen; other values do nothing beyond the stats event.
-            if (coupon.useRangeType == 4) {
-                CouponTipDialog couponTipDialog = CouponTipDialog.newInstance("该优惠券仅适用于课程联报");
-                couponTipDialog.setListener(new CouponTipDialog.OnCouponConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-                couponTipDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "logOutDialog");
-            } else if (coupon.useRangeType == 2) {
-                // With subjects A and B the message becomes the prefix followed by "A B ", each
-                // name trailed by a space; an empty or null list leaves just the prefix.
-                String categoryTitle="该优惠券仅可以用于";
-                if (coupon.useSubjectType!=null && coupon.useSubjectType.size()>0){
-                    for (int i1 = 0; i1 < coupon.useSubjectType.size(); i1++) {
-                        categoryTitle = categoryTitle + coupon.useSubjectType.get(i1)+" ";
-                    }
-                }
-                CouponTipDialog couponTipDialog = CouponTipDialog.newInstance(categoryTitle);
-                couponTipDialog.setListener(new CouponTipDialog.OnCouponConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-                couponTipDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "logOutDialog");
+            // Anything that needs explaining, a first day still ahead or a limited range, is shown
+            // as a tip. Otherwise types 1 and 3 open the course screen; other values do nothing
+            // beyond the stats event.
+            String cardTip = buildCardTip(coupon);
+            if (!TextUtils.isEmpty(cardTip)) {
+                showTip(cardTip);
             } else if (coupon.useRangeType == 1 || coupon.useRangeType == 3) {
                 Intent couponCourseDetail = new Intent(getContext(), CourseDetailCouponActivity.class);
                 couponCourseDetail.putExtra("coupon", coupon);
@@ -171,15 +148,65 @@
                 ToastHelper.show("暂时没有使用说明");
                 return;
             }
-            CouponTipDialog couponTipDialog = CouponTipDialog.newInstance(coupon.useRemark);
-            couponTipDialog.setListener(new CouponTipDialog.OnCouponConfirmListener() {
-                @Override
-                public void onConfirm() {
-
+            showTip(coupon.useRemark);
+        }
+    }
+
+    /**
+     * An unused coupon whose first valid day is still ahead. Days are compared in the form the
+     * card prints them, which is padded to fixed width and so sorts as text in calendar order;
+     * the first day itself counts as begun.
+     */
+    private boolean isPending(CouponInfo.Coupon coupon) {
+        return coupon.couponStatusType == 1
+                && startDate.format(coupon.useStartDate).compareTo(startDate.format(new Date())) > 0;
+    }
+
+    /**
+     * Start and end joined by a hyphen. The end drops its year when it is also the start's year.
+     */
+    private String formatValidity(CouponInfo.Coupon coupon) {
+        String start = startDate.format(coupon.useStartDate);
+        String end = startDate.format(coupon.useEndDate);
+        // Both texts open with the four-digit year.
+        if (start.regionMatches(0, end, 0, 4)) {
+            end = endDate.format(coupon.useEndDate);
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * What a tap on the card has to explain: the first valid day if it is still ahead, then the
+     * limit of range type 4 or 2. Empty when there is nothing to explain.
+     */
+    private String buildCardTip(CouponInfo.Coupon coupon) {
+        String tip = "";
+        if (isPending(coupon)) {
+            tip = "该优惠券自" + startDate.format(coupon.useStartDate) + "起可用。";
+        }
+        if (coupon.useRangeType == 4) {
+            tip = tip + "该优惠券仅适用于课程联报";
+        } else if (coupon.useRangeType == 2) {
+            // Each subject name is trailed by a space; an empty or null list leaves just the prefix.
+            tip = tip + "该优惠券仅可以用于";
+            if (coupon.useSubjectType != null) {
+                for (int i = 0; i < coupon.useSubjectType.size(); i++) {
+                    tip = tip + coupon.useSubjectType.get(i) + " ";
                 }
-            });
-            couponTipDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "logOutDialog");
-        }
+            }
+        }
+        return tip;
+    }
+
+    private void showTip(String message) {
+        CouponTipDialog couponTipDialog = CouponTipDialog.newInstance(message);
+        couponTipDialog.setListener(new CouponTipDialog.OnCouponConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+        couponTipDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "logOutDialog");
     }
 
 }
